The id information client knows four service domains (staging or production, regular or 24x7), but the builder only accepts a raw domain string. Callers who switch environments have to pick the matching constant themselves, which is easy to get wrong. Callers should be able to choose the domain by saying whether they want staging and whether they want the 24x7 service. Passing a domain string must still work as it does today.

Today the client defines DOMAIN_RAE_STG_REGULAR, DOMAIN_RAE_PROD_REGULAR, DOMAIN_RAE_STG_24x7 and DOMAIN_RAE_PROD_24x7. The builder starts from DOMAIN_RAE_PROD_24x7, and its only way to change that is domain(String). The four constants form a two-by-two grid, but nothing in the code reflects that. A caller that reads "use staging" from its own configuration has to write the mapping itself. If it picks the wrong cell, for example the regular staging host when it meant the 24x7 one, nothing notices. build checks only that the domain is not null.

I want the mapping in one place next to the constants, as a public static function taking two booleans: staging, and 24x7 versus regular. The builder then gets a method taking the same two booleans, which sets mDomain from that function and returns the builder for chaining. A static function is useful on its own for callers that keep the domain string elsewhere, and the builder method keeps the fluent style of accessToken and domain. I considered an enum of the four environments. It would repeat the string constants and add a type callers have to import. Two primitive booleans cannot be null, so the new path never reaches the "Domain not set" exception in build. Only domain(null) can still do that.

The present behaviour stays as it is. The default is still production 24x7. domain(String) still stores whatever it is given. Since both setters write the same mDomain field, the later call wins. The builder's comment should say so, so nobody expects the two to combine. The client itself, getDomain and the request path constants are unchanged. So what GetEncryptedEasyIdRequest and IdInformationBaseRequest read stays the same, and the existing builder chains in the auth provider and the test compile and behave as before.

Examples: with the new method, staging true and 24x7 true give "https://stg.24x7.app.service.example". Staging false and 24x7 false give "https://app.service.example". Staging true and 24x7 false give "https://stg.app.service.example". Under the present code, getting any of these means passing the exact constant to domain. A builder with neither call still yields "https://24x7.app.service.example" from getDomain.

A test should check all four combinations of the static function against the constants. It should also check that the builder's environment choice shows up in getDomain after build. And it should check that environment followed by domain, and domain followed by environment, each leave the last value set.

@@ -15,6 +15,17 @@
     public static final String DOMAIN_RAE_PROD_REGULAR = "https://app.service.example";
     public static final String DOMAIN_RAE_STG_24x7 = "https://stg.24x7.app.service.example";
     public static final String DOMAIN_RAE_PROD_24x7 = "https://24x7.app.service.example";
+
+    /**
+     * Returns the domain constant for the given environment: staging or production, and the 24x7
+     * or the regular service.
+     */
+    public static String domainFor(boolean staging, boolean twentyFourSeven) {
+        if (staging) {
+            return twentyFourSeven ? DOMAIN_RAE_STG_24x7 : DOMAIN_RAE_STG_REGULAR;
+        }
+        return twentyFourSeven ? DOMAIN_RAE_PROD_24x7 : DOMAIN_RAE_PROD_REGULAR;
+    }
 
     /**
      * Relative paths set by the request classes; GetEncryptedEasyIdRequest uses the first.
@@ -85,6 +96,15 @@
             return new IdInformationClient(this);
         }
 
+        /**
+         * Sets the domain to one of the known ones by environment instead of by string. It
+         * shares the field with domain, so whichever of the two is called last wins.
+         */
+        public Builder environment(boolean staging, boolean twentyFourSeven) {
+            mDomain = domainFor(staging, twentyFourSeven);
+            return this;
+        }
+
         public Builder domain(String domain) {
             mDomain = domain;
             return this;
